The lose-weight bar in the biometrics calorie panel can be drawn wrongly. Its length comes from dividing the weight-loss limit by the daily limit, and nothing keeps the result sensible. A zero or missing daily limit can produce a nonsense length instead of the intended fallback. A weight-loss limit above the daily limit overflows the row. Depending on the number types, the quotient may even truncate to zero. The bar should always show the real share of the daily limit, limited to an empty-to-full row. The fallback length should apply whenever no meaningful share can be worked out.

In the biometrics case, the lose-weight bar's length comes from a single expression inside a try/catch. It is `(recommendation.getDailyWeightLossLimit() / recommendation.getDailyLimit()) * 100.0f`, cast to int. If the calculation throws, it falls back to 10. That value goes straight into `handleProgress`. There it becomes `end1 = percent / 100.0`, the weight of the filled child, and the empty child gets `1 - end1`. Nothing between the division and the layout weights checks the range.

The catch block suggests the author expected a zero daily limit to throw. The formatting lines cast `getDailyLimit()` and `getDailyWeightLossLimit()` to int before `%,d`, which probably means they are floating values. With floating operands, dividing by zero does not throw. For example, 1500 over 0 is Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. That gives `end1` of about 21474836 and a hugely negative weight for the other half. Zero over zero is NaN, which casts to 0 and gives an empty bar, again without reaching the fallback. If the getters instead return integers, 1500 / 2000 truncates to 0 before the multiplication, and every ordinary user sees an empty bar. In both cases the fallback of 10 is almost never what gets used.

The range is unguarded too. A weight-loss limit of 2500 against a daily limit of 2000 gives 125. Then `end1` is 1.25 and the right-hand child gets a weight of -0.25. LinearLayout does not lay that out sensibly. The bar should simply read as full.

I could just add a zero check in front of the existing expression. That would still leave the integer-truncation case and the out-of-range case. Instead I am moving the calculation into a small private helper. It reads both limits into doubles first, so the division is floating-point whatever the getters return. It also still catches an exception from the getters themselves. It returns the fallback when the daily limit is zero, negative or NaN, or when the resulting ratio is NaN or infinite. Otherwise it returns the ratio times 100, truncated to int as today, so ordinary values keep the same number. The magic 10 becomes a named private constant, so the three fallback paths cannot drift apart.

Clamping belongs in `handleProgress` rather than in the helper. It is the method that turns a percent into two weights, and it is where a value outside 0 to 100 does damage. I clamp the incoming percent to 0..100 there and compute `end1` from the clamped value. Its javadoc needs a sentence saying so, because it currently implies the percent maps straight to the weights. The maintain-weight call always passes 100, so it is unaffected. The call site in `onCreateDialog` shrinks to one assignment, and its comment is reworded, because the old one promises a fallback that the try/catch did not deliver.

Worked values: with a daily limit of 2000 and a weight-loss limit of 1500, today's code gives 75 if the values are floats and 0 if they are ints. The new code gives 75 either way. With a daily limit of 0 and a weight-loss limit of 1500, today's code gives Integer.MAX_VALUE for floats; the new code gives 10. With 2500 over 2000, today gives 125 and a negative weight; the new code passes 125 into `handleProgress`, which clamps it to 100 and fills the row. A negative weight-loss limit clamps to 0, which shows an empty bar.

The texts beside the bars stay as they are. They still format the raw limits with `%,d`, so a clamped bar sits next to the true calorie figure. That is the intended reading. Nothing else in the switch changes, and the arguments and saved-state keys keep their names.

A test should pin the helper and the clamp separately. The helper needs four cases: 2000/1500 gives 75, a zero daily limit gives the fallback, a NaN daily limit gives the fallback, and 2000/2500 gives 125 unclamped. `handleProgress` should be checked to produce weights of 1 and 0 for 125, and 0 and 1 for -20. Neither weight may ever be negative. The helper is private, so a test probably needs to go through the dialog, or rely on package-level access after a check of how the existing tests are set up.

@@ -93,6 +93,10 @@
     UserMetrics recommendation;
 
     private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * Lose-weight bar length used when no meaningful share of the daily limit can be worked out.
+     */
+    private static final int FALLBACK_PROGRESS = 10;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -160,14 +164,9 @@
                         txtAge.setText(Integer.toString(recommendation.getAge()));
                         txtWeight.setText(recommendation.getUserConvertedWeight());
                         txtHeight.setText(recommendation.getUserConvertedHeight());
-                        try {
-                            // Bar length as a percentage of the daily limit. For example, 1500 /
-                            // 2000 × 100 = 75. If the calculation throws, the bar falls back to
-                            // 10.
-                            progress =(int) ((recommendation.getDailyWeightLossLimit() / recommendation.getDailyLimit()) * 100.0f) ;
-                        } catch (Exception e){
-                            progress = 10;
-                        }
+                        // Bar length as a percentage of the daily limit, for example 1500 / 2000 gives
+                        // 75; handleProgress keeps it within 0 to 100 when drawing.
+                        progress = calculateLossProgress(recommendation);
                         // "%,d" groups digits by locale, so 2000 shows as "2,000"; the cast drops
                         // any fraction.
                         txtMaintainWeight.setText(getString(R.string.general_calories_with_value,  String.format("%,d", (int) recommendation.getDailyLimit())));
@@ -228,11 +227,13 @@
 
     /**
      * Splits a row between two zero-width children by layout weight, so the share follows the
-     * percent: 75 gives weights 0.75 and 0.25. The height of 60 is in pixels, since LayoutParams
-     * takes raw pixels.
+     * percent: 75 gives weights 0.75 and 0.25. The percent is first clamped to 0..100, so 125
+     * fills the row and neither weight is ever negative. The height of 60 is in pixels, since
+     * LayoutParams takes raw pixels.
      */
     private void handleProgress(int percent, LinearLayout start, LinearLayout end, TextView txt) {
-        float end1 = (float) (percent / 100.0);
+        int clamped = Math.max(0, Math.min(100, percent));
+        float end1 = (float) (clamped / 100.0);
         // Only the filled part takes the brand colour; the remainder keeps its layout background.
         BrandHelper.setLinearLayoutBackgroundNoAlpha(start);
         LinearLayout.LayoutParams startlp =new LinearLayout.LayoutParams(0, 60, end1);
@@ -242,6 +243,30 @@
 
 
     }
+    /**
+     * Returns the weight-loss limit as a percentage of the daily limit, truncated to an int and not
+     * yet clamped. The division is done in floating point, so 1500 of 2000 gives 75 whatever the
+     * getters return. A zero, negative or NaN daily limit, a result that is not a finite number,
+     * or a failure while reading the limits gives FALLBACK_PROGRESS instead.
+     */
+    private int calculateLossProgress(UserMetrics metrics) {
+        double dailyLimit;
+        double lossLimit;
+        try {
+            dailyLimit = metrics.getDailyLimit();
+            lossLimit = metrics.getDailyWeightLossLimit();
+        } catch (Exception e) {
+            return FALLBACK_PROGRESS;
+        }
+        if (Double.isNaN(dailyLimit) || dailyLimit <= 0) {
+            return FALLBACK_PROGRESS;
+        }
+        double ratio = (lossLimit / dailyLimit) * 100.0;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return FALLBACK_PROGRESS;
+        }
+        return (int) ratio;
+    }
     //************************* Dialog Callback
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
